The package list shows every package the same way and in whatever order the server returns it. Packages whose due date has passed, or that have no uses left, look just like active ones and can sit above them. A user has to read each row's dates and counts to find out what they can still use.

Usable packages should come first in the list, keeping the server's order within each group. Rows that are expired or used up should be clearly marked as such and shown dimmed. Unreadable dates or counts should never hide a package or move it down.

Today the response callback in loadPackages parses the result into a List<PackageInfo> and hands it straight to adapter.setNewData. The row order is exactly the order of the JSON array. bindPackage formats each row the same way, whatever its state. The count line reads "共N次/可用M次" and the period line reads "<created day>至<due day>". Nothing compares the due day with today, and nothing looks at whether M has reached zero. A package that ended years ago therefore looks like one bought yesterday. The only way to tell them apart is to read the dates and do the arithmetic yourself.

The adapter is where each row's state can be made visible. The place where the list arrives is where its order can be set. So the feature needs two pieces. The first is a pair of predicates that say whether a PackageInfo is expired or used up. The second uses those predicates in two places: a stable reorder before setNewData, and a marker plus dimming inside bindPackage. I keep the predicates as static methods on the activity rather than inside PackageAdapter. The sort runs in the response callback before the adapter sees the data, so it has to reach them from outside the adapter.

For expiry, I follow the convention bindPackage already uses. A due date is shown by its text before the first space, and the comments describe that as the day part. I parse that part with a SimpleDateFormat on the pattern "yyyy-MM-dd", then compare it with today's date formatted and parsed back through the same format. Parsing today through the same format drops the time of day, so a package whose due day is today is still usable until the day ends. I use Date.before, so only a strictly earlier day counts as expired. An empty due date already shows "---" in the row and means no end date, so isExpired returns false for it. If the day part cannot be parsed, ParseException is caught and the package is treated as not expired. I would rather leave a row in its usual place than push a valid package to the bottom because of an unexpected format. I pass an explicit Locale.US, so the parse of numeric fields does not depend on the device's locale. The format object is built per call. SimpleDateFormat is not thread-safe, and the lists here are short.

For used-up, I only know that getPackagenumber's value is already joined into a string for the count text. I do not want to assume its declared type. String.valueOf works for a number, a boxed number and a String, and a null String becomes "null". I trim the result and run Integer.parseInt on it. If the value is zero or below, the package is used up. If the value does not parse, the package is treated as still usable, for the same reason as an unparseable date.

For ordering I considered sorting by due date. That would reshuffle packages the server may already order on purpose, for example by purchase. The need is only to stop dead packages from crowding out live ones. So the comparator ranks a package 0 when it is usable and 1 otherwise, and returns the difference. Collections.sort is a stable merge sort, so packages with the same rank keep the server's relative order. JSON.parseArray returns a mutable list, so sorting it in place before setNewData is safe. The helper returns the same list so the call reads as one expression. The comparator recomputes the two predicates on every comparison. For a short list that is cheaper than adding a separate cached field or wrapper type.

In bindPackage I compute expired and usedUp once per row. When usedUp is true, I append "(已用完)" to the count text. When expired is true, I append "(已过期)" to the period text. Both markers are written in the same language as the fixed text already around them. The builder chain of setText calls stays as it is, with two of its arguments now taken from local strings. Dimming uses helper.itemView.setAlpha, which is plain ViewHolder and View API. I avoid any helper method from the adapter library that the file does not already call. RecyclerView recycles views, so the alpha has to be set on every bind, 0.5f for inactive rows and 1f for active ones. Otherwise a recycled dimmed view would leak its alpha onto a live package.

Take a first example. The response holds package A with duedate "2000-01-01 00:00:00" and packagenumber 3, followed by package B with an empty duedate and packagenumber 5. Today the list shows A then B. A's period reads "<A's created day>至2000-01-01" and both rows look alike. With the new lines, isExpired(A) parses "2000-01-01", finds it before today and returns true. B is usable because its due date is empty and 5 is above zero. The ranks are A=1 and B=0, so the list shows B first. A's period becomes "…至2000-01-01(已过期)" and A's row is drawn at half alpha.

Take a second example. Package C has number 10, packagenumber 0 and an empty duedate. Today its count reads "共10次/可用0次". With the change, isUsedUp parses "0" and returns true, so the count reads "共10次/可用0次(已用完)". C's period keeps "---" as its end and gets no expiry marker, because the due date is empty. C is ranked after every usable package. If C and A are both in a response, they keep their server order relative to each other, because they share rank 1.

Several edge cases need a look. A list where every package is inactive keeps its full server order, because every rank is equal. A list where every package is active is the same. An empty or null list never reaches the sort, because the existing check routes it to the no-data image first. A due date like "2030-5-3" still parses, because SimpleDateFormat accepts fewer digits for numeric fields. A due date written in another shape, such as with slashes, fails to parse and counts as not expired. That is the conservative choice, and I note it in the comment on isExpired.

Outside the new helpers, little else changes. The imports gain ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. The file header comment describes what PackageAdapter does and where the list comes from, so it should also mention the ordering and the markers. The comment on PackageAdapter gains a sentence about the markers and the alpha reset, so the next reader does not drop the reset for active rows. The loading, no-data and error branches in the callback, the receiver and the retry path all stay as they are. The activity is started by LoginActivity and PersonalFragment with a plain intent and no extras, and nothing in that contract changes.

I do not touch the createtime handling in bindPackage. It still splits the creation time without an emptiness check, as it does today. Changing that is a separate concern from this feature.

A test should pin down the predicates and the ordering separately from the views. isExpired should be false for an empty due date, false for today's day, true for "2000-01-01 00:00:00" and false for a string that cannot be parsed. isUsedUp should be true for 0, false for a positive count and false for a non-numeric value. The sort should be checked on the sequence usable, inactive, usable, inactive. The result should put both usable packages first, in their original order, followed by both inactive ones, also in their original order.

One more check is worth making by hand. Scroll a list long enough to recycle rows, and confirm that no live package ever appears dimmed.

@@ -4,7 +4,9 @@
  * reconnect button. onCreate binds the views, sets up the title bar, registers a receiver for the
  * "fresh" broadcast, and then runs setupContent. setupContent is the one entry point for loading;
  * the reconnect button and the receiver call it again. The response callback decides which state
- * is visible, and PackageAdapter turns each PackageInfo into one row. The title's right icon opens
+ * is visible, and PackageAdapter turns each PackageInfo into one row. Before the rows are shown,
+ * packages that are still usable are moved ahead of expired or used-up ones, keeping the server's
+ * order inside each group, and the inactive rows are marked and dimmed. The title's right icon opens
  * PackageListActivity.
  */
 package com.jalroro.www.handsetmonitor.activity;
@@ -37,7 +39,13 @@
 import com.jalroro.www.handsetmonitor.common.BaseActivity;
 import com.jalroro.www.handsetmonitor.util.HandsetUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +88,61 @@
         freshReceiver=new FreshReceiver();
         IntentFilter intentFilter=new IntentFilter("fresh");
         registerReceiver(freshReceiver,intentFilter);
+    }
+
+    /**
+     * Due dates are compared by day only, in the same form that the rows show. A package whose due
+     * day is today still counts as usable.
+     */
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+
+    /**
+     * True when the day part of the due date lies before today. An empty due date means no end,
+     * and a day that cannot be parsed is treated as not expired, so such rows keep their place.
+     */
+    private static boolean isExpired(PackageInfo item){
+        if (TextUtils.isEmpty(item.getDuedate())){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date due=format.parse(item.getDuedate().split(" ")[0]);
+            Date today=format.parse(format.format(new Date()));
+            return due.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when no uses are left. A remaining count that is not a whole number is treated as not
+     * used up.
+     */
+    private static boolean isUsedUp(PackageInfo item){
+        String remaining=String.valueOf(item.getPackagenumber()).trim();
+        try {
+            return Integer.parseInt(remaining)<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int usabilityRank(PackageInfo item){
+        return (isExpired(item)||isUsedUp(item))?1:0;
+    }
+
+    /**
+     * Moves usable packages ahead of expired or used-up ones. The sort is stable, so each group
+     * keeps the order the server sent. The list is sorted in place and returned.
+     */
+    private static List<PackageInfo> sortUsableFirst(List<PackageInfo> list){
+        Collections.sort(list, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return usabilityRank(lhs)-usabilityRank(rhs);
+            }
+        });
+        return list;
     }
 
     /**
@@ -104,7 +167,8 @@
                         if (list!=null&&list.size()!=0){
                             rlNetError.setVisibility(View.GONE);
                             ivNodata.setVisibility(View.GONE);
-                            adapter.setNewData(list);
+                            // Usable packages come first so they are not buried under old ones.
+                            adapter.setNewData(sortUsableFirst(list));
                         } else {
                             rlNetError.setVisibility(View.GONE);
                             ivNodata.setVisibility(View.VISIBLE);
@@ -193,7 +257,8 @@
 
     /**
      * A raw BaseQuickAdapter, so convert receives Object and casts it. Every item given to the
-     * adapter must be a PackageInfo.
+     * adapter must be a PackageInfo. Expired and used-up packages get a text marker and a dimmed
+     * row; the alpha is set on every bind because rows are recycled.
      */
     class PackageAdapter extends BaseQuickAdapter {
 
@@ -213,11 +278,23 @@
             if (!TextUtils.isEmpty(item.getDuedate())){
                 endTime=item.getDuedate().split(" ")[0];
             }
+            boolean expired=isExpired(item);
+            boolean usedUp=isUsedUp(item);
             // The cost, count and period texts are built by joining the item's values with fixed
-            // text. The period runs from the creation day to endTime.
+            // text. The period runs from the creation day to endTime. A used-up package has its
+            // count marked, and an expired one has its period marked.
+            String count="共"+item.getNumber()+"次/可用"+item.getPackagenumber()+"次";
+            if (usedUp){
+                count+="(已用完)";
+            }
+            String period=item.getCreatetime().split(" ")[0]+"至"+endTime;
+            if (expired){
+                period+="(已过期)";
+            }
             helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_content,item.getContent())
-                    .setText(R.id.tv_cost,item.getCost()+"元").setText(R.id.tv_count,"共"+item.getNumber()+"次/可用"+item.getPackagenumber()+"次")
-                    .setText(R.id.tv_type,item.getType()).setText(R.id.tv_time,item.getCreatetime().split(" ")[0]+"至"+endTime);
+                    .setText(R.id.tv_cost,item.getCost()+"元").setText(R.id.tv_count,count)
+                    .setText(R.id.tv_type,item.getType()).setText(R.id.tv_time,period);
+            helper.itemView.setAlpha((expired||usedUp)?0.5f:1f);
         }
     }
 
